InlineActionsView2 spells out its seven buttons by hand again and again. Hiding, disabling and enabling each carry a full list, and every social network setup pairs button ids with the manager's add calls for itself. Introducing a button or changing a network means keeping all these lists in step, and a missed one leaves a button showing from an earlier message or still pressable in bulk mode. Describe each button once, and let every network state only which actions it offers. What each network shows, the order of the buttons and the public functions must stay as they are.

The row has seven buttons: reply, like, task, tag, retweet, complete and more. At present that set exists only as repeated statements. resetState sets seven visibilities, disable sets seven isEnabled flags to false, and enable sets the same seven flags to true. Nothing ties the three lists together except that someone typed the same ids three times.

The network setups repeat the same knowledge in another form. Each of the six functions, from setupTwitterActions to setupTripadvisorActions, is a chain such as addReply(findViewById(R.id.inline_action_reply_button)). The pairing of an add call with its id is therefore written anew for every network that offers the button. For reply that is six times, and for like it is three times, in the Twitter, Instagram and Facebook setups.

The compiler does not help with either kind of repetition. findViewById infers its type from the parameter, so handing the tag button's id to addTask would probably compile without complaint and put the wrong behaviour on the button. A button left out of resetState or disable is just as silent. In the first case it keeps whatever visibility an earlier message gave it, and in the second it stays enabled while the row is dimmed.

What varies between networks is small. It is a selection of actions and nothing more. Twitter takes all seven, Facebook and Instagram take all but retweet, LinkedIn drops like and retweet, and Google My Business and Tripadvisor take reply, tag, complete and the overflow menu. The code should state exactly that selection and keep the mechanics elsewhere.

So I introduce a private nested enum, InlineAction, with one entry per button. Each entry holds the button's layout id and the visibility the button has while it is hidden. The second value is needed because the buttons are not hidden alike: six become INVISIBLE and keep their space, while retweet becomes GONE and gives its space up. Storing this in the entry keeps that distinction without a special case in resetState.

A single function, addActions, then takes the manager and a list of entries and calls the matching add function for each one. This is the only place that knows addOverflowMenu belongs to the more button, or addRetweet to the retweet button. Each network setup becomes one call to addActions that names its entries in the same order as its chain has now.

I considered putting a lambda in each enum entry instead of a when in addActions. It would place everything about a button on one line, but the lambda would also need the view, because findViewById belongs to it, and the entries would become harder to read. With the when, the add calls look just as they do today, including the inferred findViewById type, so I need not assume which view class the manager's parameters declare. The when also covers every entry, so a new entry without a branch gets at least a compiler warning, and an error in newer Kotlin versions.

A flat list of ids would be enough for resetState, disable and enable, but it would leave the network chains untouched and retweet's GONE as an exception. I also keep the Facebook and Instagram setups as separate functions although they name the same entries. Their sets match today, but they are different networks, and one short call each is cheap. The same goes for Google My Business and Tripadvisor. For Twitter I name all seven entries instead of passing values(), because a later button should not appear on Twitter merely because it was declared.

One detail changes in how the manager is called. The chains call each add function on the result of the previous one, while addActions calls every add function on viewManager itself. These are equivalent if the add functions return the same manager, which is very likely: the setups drop the result of the last call, so the buttons have to end up in the manager that was passed in. It is still worth a quick check in InlineActionsViewManager.

Take a Google My Business message that arrives in a view which last showed a tweet. Today resetState sets reply, like, task, tag, complete and more to INVISIBLE and retweet to GONE, and then the manager receives reply, tag, complete and more. With the enum, the loop over InlineAction.values() writes the same seven visibilities from hiddenVisibility, and addActions passes on REPLY, TAG, COMPLETE and OVERFLOW_MENU in that order. Like and task stay INVISIBLE, and retweet stays GONE, in both versions.

Bulk mode works out the same way. disable sets the container's alpha to .5f and then turns off all seven buttons, including those the current network does not offer. The loop also covers every entry regardless of the network, so like, task and retweet are disabled for that Google My Business message as they are now. enable sets the alpha to 1f and turns all seven back on. I leave both alpha lines alone, since they concern the container and not a single button.

Callers should notice nothing. The reply view holder in the engagement detail screen calls setupInlineActionsView, and the main post view holder only sets isVisible on the view. resetState, disable and enable stay public with the same signatures, in case other code calls them directly. The enum and addActions are private, so the manager learns nothing of them and the class exposes no new type.

The header comment has to follow, because it says that the buttons go to the manager through chained add calls. It should mention InlineAction and addActions instead. Its remark that buttons are looked up on each call remains true, since I keep the lookups and only take the id from the entry. The rule that resetState runs before the manager gets its buttons is untouched too, and the comments on the individual networks still describe their sets correctly.

A test should pin the selection per network. With a mocked manager whose add functions return itself, a Twitter message should lead to all seven add calls, a LinkedIn message to none for like or retweet, and a Tripadvisor message to exactly four, each with the view of the matching id. A second test should make all buttons visible, call resetState, and expect GONE for retweet and INVISIBLE for the other six. A third should call disable and then enable and check isEnabled on all seven buttons after each step.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of inline action buttons for an inbox message and picks which actions appear by the
  * message's social network. setupInlineActionsView is the entry point. It hides every button, then
- * runs a per-network setup that passes chosen buttons to the InlineActionsViewManager through
- * chained add calls, then shows the view and enables or dims it for bulk mode. Buttons are looked
- * up by id in the inflated layout on each call instead of being held in fields. resetState must
+ * runs a per-network setup whose chosen InlineAction entries addActions passes on to the
+ * InlineActionsViewManager, then shows the view and enables or dims it for bulk mode. Buttons are
+ * looked up by their InlineAction id on each call instead of being held in fields. resetState must
  * run before the manager gets its buttons, so every button starts hidden whatever an earlier call
  * left.
  */
@@ -19,6 +19,21 @@
 import com.nordetia.android.socialnetworks.SocialEnum
 
 class InlineActionsView2 @JvmOverloads constructor(context: Context, attrSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrSet, defStyle) {
+
+   /**
+    * Every button in the row, with its id in the layout and the visibility that hides it. A button
+    * declared here is covered by resetState, disable and enable; a network shows it only if its
+    * setup names it.
+    */
+   private enum class InlineAction(val buttonId: Int, val hiddenVisibility: Int) {
+      REPLY(R.id.inline_action_reply_button, View.INVISIBLE),
+      LIKE(R.id.inline_action_like_button, View.INVISIBLE),
+      TASK(R.id.inline_action_task_button, View.INVISIBLE),
+      TAG(R.id.inline_action_tag_button, View.INVISIBLE),
+      RETWEET(R.id.inline_action_retweet_button, View.GONE),
+      COMPLETE(R.id.inline_action_complete_button, View.INVISIBLE),
+      OVERFLOW_MENU(R.id.inline_action_more_button, View.INVISIBLE)
+   }
 
    init {
       // Inflates the layout with this view as parent, so every findViewById below resolves against
@@ -53,78 +68,72 @@
     * stays as resetState left it, GONE.
     */
    private fun setupTwitterActions(viewManager: InlineActionsViewManager) {
-      viewManager.addReply(findViewById(R.id.inline_action_reply_button))
-              .addLike(findViewById(R.id.inline_action_like_button))
-              .addTask(findViewById(R.id.inline_action_task_button))
-              .addTag(findViewById(R.id.inline_action_tag_button))
-              .addRetweet(findViewById(R.id.inline_action_retweet_button))
-              .addComplete(findViewById(R.id.inline_action_complete_button))
-              .addOverflowMenu(findViewById(R.id.inline_action_more_button))
+      addActions(viewManager, InlineAction.REPLY, InlineAction.LIKE, InlineAction.TASK, InlineAction.TAG,
+              InlineAction.RETWEET, InlineAction.COMPLETE, InlineAction.OVERFLOW_MENU)
    }
 
    /**
     * LinkedIn gets no like button.
     */
    private fun setupLinkedInActions(viewManager: InlineActionsViewManager) {
-      viewManager.addReply(findViewById(R.id.inline_action_reply_button))
-              .addTask(findViewById(R.id.inline_action_task_button))
-              .addTag(findViewById(R.id.inline_action_tag_button))
-              .addComplete(findViewById(R.id.inline_action_complete_button))
-              .addOverflowMenu(findViewById(R.id.inline_action_more_button))
+      addActions(viewManager, InlineAction.REPLY, InlineAction.TASK, InlineAction.TAG,
+              InlineAction.COMPLETE, InlineAction.OVERFLOW_MENU)
    }
 
    /**
     * Instagram gets every button except retweet, the same set as Facebook.
     */
    private fun setupInstagramActions(viewManager: InlineActionsViewManager) {
-      viewManager.addReply(findViewById(R.id.inline_action_reply_button))
-              .addLike(findViewById(R.id.inline_action_like_button))
-              .addTask(findViewById(R.id.inline_action_task_button))
-              .addTag(findViewById(R.id.inline_action_tag_button))
-              .addComplete(findViewById(R.id.inline_action_complete_button))
-              .addOverflowMenu(findViewById(R.id.inline_action_more_button))
+      addActions(viewManager, InlineAction.REPLY, InlineAction.LIKE, InlineAction.TASK, InlineAction.TAG,
+              InlineAction.COMPLETE, InlineAction.OVERFLOW_MENU)
    }
 
    private fun setupFacebookActions(viewManager: InlineActionsViewManager) {
-      viewManager.addReply(findViewById(R.id.inline_action_reply_button))
-              .addLike(findViewById(R.id.inline_action_like_button))
-              .addTask(findViewById(R.id.inline_action_task_button))
-              .addTag(findViewById(R.id.inline_action_tag_button))
-              .addComplete(findViewById(R.id.inline_action_complete_button))
-              .addOverflowMenu(findViewById(R.id.inline_action_more_button))
+      addActions(viewManager, InlineAction.REPLY, InlineAction.LIKE, InlineAction.TASK, InlineAction.TAG,
+              InlineAction.COMPLETE, InlineAction.OVERFLOW_MENU)
    }
 
    /**
     * Google My Business gets only reply, tag, complete and the overflow menu.
     */
    private fun setupGoogleMyBusinessActions(viewManager: InlineActionsViewManager) {
-      viewManager.addReply(findViewById(R.id.inline_action_reply_button))
-              .addTag(findViewById(R.id.inline_action_tag_button))
-              .addComplete(findViewById(R.id.inline_action_complete_button))
-              .addOverflowMenu(findViewById(R.id.inline_action_more_button))
+      addActions(viewManager, InlineAction.REPLY, InlineAction.TAG, InlineAction.COMPLETE,
+              InlineAction.OVERFLOW_MENU)
    }
 
    /**
     * Tripadvisor gets the same four buttons as Google My Business.
     */
    private fun setupTripadvisorActions(viewManager: InlineActionsViewManager) {
-      viewManager.addReply(findViewById(R.id.inline_action_reply_button))
-              .addTag(findViewById(R.id.inline_action_tag_button))
-              .addComplete(findViewById(R.id.inline_action_complete_button))
-              .addOverflowMenu(findViewById(R.id.inline_action_more_button))
+      addActions(viewManager, InlineAction.REPLY, InlineAction.TAG, InlineAction.COMPLETE,
+              InlineAction.OVERFLOW_MENU)
+   }
+
+   /**
+    * Passes the button of each given action to the manager through the add call that belongs to it,
+    * in the order given.
+    */
+   private fun addActions(viewManager: InlineActionsViewManager, vararg actions: InlineAction) {
+      for (action in actions) {
+         when (action) {
+            InlineAction.REPLY -> viewManager.addReply(findViewById(action.buttonId))
+            InlineAction.LIKE -> viewManager.addLike(findViewById(action.buttonId))
+            InlineAction.TASK -> viewManager.addTask(findViewById(action.buttonId))
+            InlineAction.TAG -> viewManager.addTag(findViewById(action.buttonId))
+            InlineAction.RETWEET -> viewManager.addRetweet(findViewById(action.buttonId))
+            InlineAction.COMPLETE -> viewManager.addComplete(findViewById(action.buttonId))
+            InlineAction.OVERFLOW_MENU -> viewManager.addOverflowMenu(findViewById(action.buttonId))
+         }
+      }
    }
 
    /**
     * INVISIBLE keeps each button's space, while GONE takes retweet out of the layout.
     */
    fun resetState() {
-      findViewById<ImageButton>(R.id.inline_action_reply_button).visibility = View.INVISIBLE
-      findViewById<ImageButton>(R.id.inline_action_like_button).visibility = View.INVISIBLE
-      findViewById<ImageButton>(R.id.inline_action_task_button).visibility = View.INVISIBLE
-      findViewById<ImageButton>(R.id.inline_action_tag_button).visibility = View.INVISIBLE
-      findViewById<ImageButton>(R.id.inline_action_retweet_button).visibility = View.GONE
-      findViewById<ImageButton>(R.id.inline_action_complete_button).visibility = View.INVISIBLE
-      findViewById<ImageButton>(R.id.inline_action_more_button).visibility = View.INVISIBLE
+      for (action in InlineAction.values()) {
+         findViewById<ImageButton>(action.buttonId).visibility = action.hiddenVisibility
+      }
    }
 
    /**
@@ -133,13 +142,9 @@
     */
    fun disable() {
       findViewById<ConstraintLayout>(R.id.inline_actions_container).alpha = .5f
-      findViewById<ImageButton>(R.id.inline_action_reply_button).isEnabled = false
-      findViewById<ImageButton>(R.id.inline_action_like_button).isEnabled = false
-      findViewById<ImageButton>(R.id.inline_action_task_button).isEnabled = false
-      findViewById<ImageButton>(R.id.inline_action_tag_button).isEnabled = false
-      findViewById<ImageButton>(R.id.inline_action_retweet_button).isEnabled = false
-      findViewById<ImageButton>(R.id.inline_action_complete_button).isEnabled = false
-      findViewById<ImageButton>(R.id.inline_action_more_button).isEnabled = false
+      for (action in InlineAction.values()) {
+         findViewById<ImageButton>(action.buttonId).isEnabled = false
+      }
    }
 
    /**
@@ -147,13 +152,9 @@
     */
    fun enable() {
       findViewById<ConstraintLayout>(R.id.inline_actions_container).alpha = 1f
-      findViewById<ImageButton>(R.id.inline_action_reply_button).isEnabled = true
-      findViewById<ImageButton>(R.id.inline_action_like_button).isEnabled = true
-      findViewById<ImageButton>(R.id.inline_action_task_button).isEnabled = true
-      findViewById<ImageButton>(R.id.inline_action_tag_button).isEnabled = true
-      findViewById<ImageButton>(R.id.inline_action_retweet_button).isEnabled = true
-      findViewById<ImageButton>(R.id.inline_action_complete_button).isEnabled = true
-      findViewById<ImageButton>(R.id.inline_action_more_button).isEnabled = true
+      for (action in InlineAction.values()) {
+         findViewById<ImageButton>(action.buttonId).isEnabled = true
+      }
    }
 
    /**
